Taps on the root organization, a line unit or a cross-agency cooperation entry are silently ignored if they arrive before the current staff (and, for the root entry, the root organization) has been loaded. Nothing happens and nothing is remembered, so a user who taps quickly on a slow network sees a dead page and has to tap again. The page should remember the latest such tap and carry it out as soon as the missing data arrives. Search keeps its current error toast, and nothing should fire after the page is destroyed.

The page caches two values from component events: `mStaff` from GET_MYSELF_STAFF and `mRootOrg` from ROOT_ORGANIZATION_GOT. Three of the tap handlers depend on them. The ROOT_ORGANIZATION_CLICK branch returns false straight away when either is null. LINE_CLICK and COOPERATION_CLICK only navigate when `mStaff != null && org != null` and the JSON is non-empty. In every other case they return true and do nothing. These loads are asynchronous, and the components are mounted and visible before they finish, so early taps are lost without any feedback.

The search view handles the same gap by showing `server_goes_down_error`. That wording is wrong for "still loading", and this page has no better string to reuse. I also don't think a toast is what the user wants here. They tapped something concrete, and the data it needs is probably only a moment away. Deferring the tap and replaying it fits better than telling the user to try again.

So I keep one field holding the latest tap that could not be served yet. It is a plain `EventMessage`, and a later tap overwrites an earlier one. Only the most recent intent should win. Replaying a queue of stale taps would open several pages in a row, which nobody wants.

Replaying means feeding the stored event back through `handleEvent`. The existing branches already do every lookup, bundle assembly and navigation, including the `getGovOrganizationLine` request and its fallbacks for the root entry. Copying that logic into a separate "deferred" path would create a second set of navigation rules that could drift from the first. Going back through `handleEvent` means the replayed tap behaves exactly like a tap made after loading.

The replay helper reads the field, clears it, and then calls `handleEvent`, in that order. This matters for the root entry, which needs both values. Take a tap that arrives before either is known. When the staff arrives, the replay runs, the branch still finds `mRootOrg` null, and it simply stores the same event again. When the root organization arrives, the second replay navigates. Because the field is cleared before the call, there is no loop, and the order in which the two values arrive does not matter. That is why I hook the replay into both the GET_MYSELF_STAFF and the ROOT_ORGANIZATION_GOT branches. Both branches keep falling through to return false as they do now. Only their comment changes to mention the replay.

The helper also skips the replay when `isFinishing()` is true, and `onDestroy` clears the field. Without these, the staff could arrive after the user pressed back, and the replay would open a page on top of a screen that is going away. The search path is untouched. It still shows the toast when `mStaff` is null, because a search without a staff has no tenant or scope to build.

For the line and cooperation branches, I place the check at the very top of the branch, before the extras bundle is read. If `mStaff` is null and `e.data` is non-null, the event is stored and the branch returns true, which matches what these branches return today. The `e.data != null` condition matters. A tap carrying no organization could never navigate, even after loading, so storing it would only let a useless event push out a real one. With `mStaff` present and a null org, the existing guard still drops the event as before. The comment above that guard in the line branch says the event is consumed even when the staff is missing. I reword it so it says the staff case is deferred above, while the event is still consumed in every case.

In the root branch, the guard keeps returning false, so the dispatch result callers see does not change. The only difference is that it stores `e` first. I update the comment there, and the field comment on `mStaff`, which currently promises that root, line and cooperation taps do not navigate while it is null. After the change they navigate later, once it arrives.

Here is an example under the present lines. The user taps line unit L while `mStaff` is null. `handleEvent` returns true and nothing opens. GET_MYSELF_STAFF then delivers staff S, and nothing opens either, because the tap is gone. Under the new lines, the first tap is stored. When S arrives, the replay re-enters the LINE_CLICK branch and opens `/contactselect/contact_select.html` with organizations set to the one-element JSON array for L, tenantId and staffCode from S, orgCode set to L's code, organization_type "StripLine" and isStripLine true. That is exactly what a tap after loading produces today.

A second example covers the root entry. Staff S is known but `mRootOrg` is null. The user taps the root entry, then taps cooperation entry C, and then ROOT_ORGANIZATION_GOT delivers R. The root tap is not overwritten by the C tap. C's branch does not need the root, so C would already have navigated at tap time because S is known. The root tap is still pending when R arrives, and its replay opens the root's page as well. If the user had tapped only the root entry, R's arrival would replay it. The branch would then pick S's main job org code, or R's `forwardOrganizationCode` if that is non-empty, show loading and request the line, as today.

One edge case is GET_MYSELF_STAFF arriving with null data. The replay then runs against a still-null `mStaff` and re-stores the tap. That is harmless, and a later non-null staff event would still serve it. Re-entering `handleEvent` from inside `handleEvent` goes only one level deep, because the replayed event is a click event, not a load event. The raw `EventMessage` type matches how the method's parameter is already declared.

A Robolectric test should build the activity and dispatch LINE_CLICK with an organization before any staff. It should check that no next activity is started, then dispatch GET_MYSELF_STAFF and check that the contact_select route opens with L's code. A second case should tap the root entry before both loads and check that navigation happens only after the second of the two load events. A third case should confirm that nothing opens when the staff arrives after `onBackPressed` has finished the activity.

@@ -47,9 +47,15 @@
     private ContactRootOrganizationComponent contactRootOrganizationComponent;
     /**
      * Set by the GET_MYSELF_STAFF event; while null, search shows an error toast and root, line
-     * and cooperation taps do not navigate.
+     * and cooperation taps are held in mPendingClickEvent until it arrives.
      */
     private Staff mStaff;
+    /**
+     * The latest root, line or cooperation tap that arrived before the data it needs; a later tap
+     * replaces an earlier one. It is replayed through handleEvent when mStaff or mRootOrg arrives
+     * and dropped when the page is destroyed.
+     */
+    private EventMessage mPendingClickEvent;
     /**
      * Set by ROOT_ORGANIZATION_GOT; added to the search scope and required for the root
      * organization tap.
@@ -184,14 +190,19 @@
                         .navigation(this);
             }
         }else if(TextUtils.equals(e.eventName,ContactSelectContract.SelectEventNames.GET_MYSELF_STAFF)){
-            // This branch and the next only cache the event data and fall through to return false.
+            // This branch and the next cache the event data, replay a tap that was waiting for it
+            // and fall through to return false.
             mStaff = (Staff) e.data;
+            replayPendingClick();
         }else if(TextUtils.equals(e.eventName,ContactSelectContract.SelectEventNames.ROOT_ORGANIZATION_GOT)){
            mRootOrg = (Organization) e.data;
+           replayPendingClick();
         }else if(TextUtils.equals(e.eventName,ContactSelectContract.SelectEventNames.ROOT_ORGANIZATION_CLICK)){
-            // Returns false without navigating until both the root organization and the staff are
-            // known.
+            // Until both the root organization and the staff are known, the tap is remembered
+            // and replayed when the missing one arrives; meanwhile it returns false without
+            // navigating.
             if(mRootOrg == null || mStaff == null){
+               mPendingClickEvent = e;
                return false;
             }
             // Chooses the organization whose line is fetched: the main job's org code, else the
@@ -255,6 +266,12 @@
 
             return true;
         }else if(TextUtils.equals(e.eventName, ContactSelectContract.SelectEventNames.LINE_CLICK)){
+            // A tap on an organization before the staff is known is remembered and replayed
+            // once GET_MYSELF_STAFF arrives.
+            if (mStaff == null && e.data != null) {
+                mPendingClickEvent = e;
+                return true;
+            }
             Bundle data = getIntent().getExtras();
             if (data == null) {
                 data = new Bundle();
@@ -268,8 +285,8 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
-            // Navigation needs the staff and the tapped org; the event is consumed even when
-            // either is missing.
+            // Navigation needs the staff and the tapped org; a missing staff was deferred above,
+            // and the event is consumed in every case.
             if (mStaff != null && org != null && !TextUtils.isEmpty(json)) {
                 ContactSelectExternalParams params = (ContactSelectExternalParams) data.getSerializable("contactSelectExternalParams");
                 data.putString("organizations", json);
@@ -289,6 +306,11 @@
             }
             return true;
         }else if(TextUtils.equals(e.eventName, ContactSelectContract.SelectEventNames.COOPERATION_CLICK)){
+            // Deferred like the line branch above while the staff is still unknown.
+            if (mStaff == null && e.data != null) {
+                mPendingClickEvent = e;
+                return true;
+            }
             Bundle data = getIntent().getExtras();
             if (data == null) {
                 data = new Bundle();
@@ -357,6 +379,20 @@
     }
 
 
+    /**
+     * Replays the tap held in mPendingClickEvent, if any. The field is cleared before the replay,
+     * so a tap that still lacks data is simply stored again instead of looping. Nothing is
+     * replayed once the page is finishing.
+     */
+    private void replayPendingClick(){
+        EventMessage pending = mPendingClickEvent;
+        mPendingClickEvent = null;
+        if(pending == null || isFinishing()){
+            return;
+        }
+        handleEvent(pending);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -375,6 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for data is dropped so it cannot navigate from a destroyed page.
+        mPendingClickEvent = null;
         // All four components mounted in initViews are unmounted here.
         contactOrganizationListComponent.onComponentUnMounted(this);
         contactLineListComponent.onComponentUnMounted(this);
